The live room test can read the wrong menu. The like count and follow label are meant to come from a menu that has just been opened. But if a menu from an earlier step or visit is still on screen, the checks accept that one even when tapping the menu button does nothing. The checks on the second visit, which should prove that the like and unfollow were kept, can then pass on old content. Each check should rely only on a menu opened for it, and the test should show that the labels really changed.

The menu helper taps `iv_popu`, asks Robolectric for the latest popup window, asserts that it is showing and returns its content. The weak point is that "latest" means the last popup shown in the whole application, not the one shown by this tap. The assertion on `isShowing` only rules out a popup that has been dismissed. A menu left open from a step before satisfies it just as well as a new one, so the comment saying the popup comes from the tap promises more than the code checks.

The second visit suffers most. Suppose a menu opened in the first room after the unfollow is still on screen, reading "关注" and "已赞(1)", and the menu button in the reopened room does nothing. Under the present lines `getLatestPopupWindow` returns the first room's popup, `isShowing` is true, and both final assertions pass. The test then reports that the state survived a reopening although nothing from the second room was read. With the new lines the old menu is dismissed before the tap, `isShowing` is false afterwards, and the helper fails saying that the tap opened no menu.

My way out is to close whatever popup was shown last before tapping. `PopupWindow.dismiss` does nothing when the window is not showing, so it does not matter whether the room closes its own menu after a choice. On the first call there is no earlier popup, so the closing step has to accept null. After the tap a null means that no menu has ever been shown, and a named assertion says so more clearly than a null pointer exception would.

The obvious alternative is to remember the popup from before the tap and assert that a different object comes back. I don't want that, because it would forbid the room from building one `PopupWindow` and showing it again, which is perfectly reasonable for an activity to do. Dismissing first works for both designs: a reused window goes from hidden to showing, and a new one is simply the latest.

The labels have a related gap. The steps in the first room never look at the menu before tapping in it, so a follow label that always reads "关注" would satisfy the last check without any unfollow having an effect. The existing comment says that zhangsan already follows the teacher, so the label should read something else at the start. I assert only that it is not "关注", and likewise that the like label is not yet "已赞(1)". I don't pin the exact starting texts, because these steps give no evidence of what they are.

The refused second like deserves a closer look too. Today the step stops at the toast "不能取消点赞", so a room that showed the refusal and still changed the count would get through this point. Reading a fresh menu straight after the toast and expecting "已赞(1)" ties the message to the state it describes. I leave the follow label after the unfollow to the second visit, since whether the first room refreshes that label in place still has to be checked.

On the second visit I also want to know that the screen really is a new live room, so the test asserts its type and that it is not the same object as the first one. Both labels are then read from a single menu. Opening it twice gains nothing there, because no tap comes between the two reads, and one menu makes it plain that both values belong to the same visit.

All existing expectations keep their texts. The header comment already promises a freshly shown popup, so I reword it to say how that is now ensured and why the labels are read up front. The assertions need three more static imports from JUnit, and nothing outside the test has to change.

@@ -1,13 +1,17 @@
 /*
  * Covers a teacher's text live room from both sides. A viewer likes, unfollows, posts an
  * interaction and opens the reward ranking, and the teacher answers a viewer once. Like and follow
- * sit in a popup menu, and popup opens that menu again each time, so every check reads a freshly
- * shown popup rather than an old view. The second visit at the end reopens the room to confirm
- * that the backend kept the like and the unfollow.
+ * sit in a popup menu. popup closes any menu left from an earlier step and opens it again, so every
+ * check reads a freshly shown popup rather than an old view. Both labels are also read before the
+ * first tap, to show that their later texts come from the taps. The second visit at the end reopens
+ * the room to confirm that the backend kept the like and the unfollow.
  */
 package com.altetro.wealth.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +48,9 @@
         assertTrue(shadowOf(web).getLastLoadedUrl().contains("/cctv/LiterLive/LiveContSkip?ThemeID=1&UserID=zhangsan"));
 
         View menu = popup(room);
+        // Neither label may hold its later text yet, or the checks after the taps prove nothing.
+        assertNotEquals("关注", text(menu, R.id.tv_follow_pop));
+        assertNotEquals("已赞(1)", text(menu, R.id.tv_zan_pop));
         tap(menu.findViewById(R.id.layoutClickzan));
         assertEquals("点赞成功", toast());
         // The new count is read from a freshly opened popup after the like.
@@ -51,6 +58,8 @@
         tap(popup(room).findViewById(R.id.layoutClickzan));
         // A like cannot be undone, so tapping it again only shows a refusal toast.
         assertEquals("不能取消点赞", toast());
+        // The refused tap leaves the count as it was.
+        assertEquals("已赞(1)", text(popup(room), R.id.tv_zan_pop));
         tap(popup(room).findViewById(R.id.layoutSeclect1)); // zhangsan follows wanglaoshi already
         assertEquals("取消关注成功！", toast());
 
@@ -73,8 +82,12 @@
 
         // the room opened again remembers the unfollow and the like
         Activity again = next(tapRow(main.findViewById(R.id.lv_act), 0, main));
-        assertEquals("关注", text(popup(again), R.id.tv_follow_pop));
-        assertEquals("已赞(1)", text(popup(again), R.id.tv_zan_pop));
+        assertTrue(again instanceof LiveRoomActivity);
+        assertNotSame(room, again);
+        // Both labels come from one menu, opened in the second room.
+        View kept = popup(again);
+        assertEquals("关注", text(kept, R.id.tv_follow_pop));
+        assertEquals("已赞(1)", text(kept, R.id.tv_zan_pop));
     }
 
     /** Only the room's teacher replies to a viewer, once. */
@@ -102,14 +115,31 @@
         return on;
     }
 
-    /** Opens the room's more-menu and returns its content. */
+    /**
+     * Opens the room's more-menu and returns its content. A menu still open from an earlier step or
+     * an earlier visit is closed first.
+     */
     private static View popup(Activity room) {
+        closePopup();
         tap(room, R.id.iv_popu);
-        // getLatestPopupWindow gives the popup shown by the tap on iv_popu. The isShowing check
-        // fails the test if that popup is not on screen.
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(p.isShowing());
+        // With any earlier menu closed, the latest popup is on screen only if this tap showed it.
+        PopupWindow p = latestPopup();
+        assertNotNull("no menu has been opened", p);
+        assertTrue("the tap on iv_popu opened no menu", p.isShowing());
         return p.getContentView();
+    }
+
+    /** Closes the popup shown last, if there is one. */
+    private static void closePopup() {
+        PopupWindow old = latestPopup();
+        if (old != null) {
+            old.dismiss();
+        }
+    }
+
+    /** The popup shown last by any screen, open or not, or null before the first one. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     private static String text(View root, int id) {
